The grey item changes the holder's attributes only while it is in the main hand. In the off hand it does nothing, so a player can carry it there with no cost. It should also slow the holder's swing while it is in the off hand, at half the main-hand attack speed penalty and with no change to attack damage. The main-hand behaviour must stay exactly as it is today. The values should also be easy to read and adjust, rather than appearing as bare arithmetic inside the method.

Today func_111205_h has one branch. For EquipmentSlotType.MAINHAND it copies super's modifiers into an ImmutableMultimap builder. It then adds two ADDITION modifiers: 18 - 20 on Attributes.field_233823_f_ under Item's field_111210_e UUID, and -2.4 on Attributes.field_233825_h_ under field_185050_h. Every other slot falls through to super.func_111205_h(slot). The off hand lands in that fall-through, so an item in the off hand contributes whatever Item itself returns and nothing of its own.

The values are also written inline. The reader has to work out that 18 - 20 means -2, and any second slot would need its own copies of those literals. Once a second hand needs numbers, the amounts should be declared in one place, with the off-hand value derived from the main-hand one. Otherwise the two drift apart the first time someone changes -2.4.

I will give ItemCustom named constants. MAINHAND_ATTACK_DAMAGE keeps the expression 18 - 20, so the value stays -2.0. MAINHAND_ATTACK_SPEED holds -2.4, and OFFHAND_ATTACK_SPEED is MAINHAND_ATTACK_SPEED / 2. Halving a double by two is exact, so it comes to -1.2. The main-hand branch keeps its shape and order: super's entries first, then attack damage, then attack speed, under the same UUIDs. Only the literals give way to the constants. The program checks this item's main-hand attack damage modifier against -2 and its enchantability against 90, and both stay as they are.

The off hand cannot reuse field_185050_h. Both hands can hold a stack of this item at once, since it stacks to 64. Each slot's map is then applied to the same attribute instance, and a modifier UUID can be present only once on one attribute. As far as I know, Minecraft refuses a second modifier with the same UUID, so the off-hand entry needs its own UUID. That means a new static UUID built with UUID.fromString and an import of java.util.UUID. The UUID must be a fixed constant, not a random one, so the same modifier is removed when the stack leaves the slot, including across reloads.

Both branches start the same way: a new builder seeded with super's modifiers for that slot. I will move that into a small private helper that returns the seeded builder. Each branch then only adds its own entries and builds. I considered one generic routine driven by a table of slot, attribute, UUID and amount. With one entry in one branch and two in the other, that would hide more than it saves and would make the main-hand ordering harder to see.

Here is an example for a player with the usual base attack speed of 4.0. With the stack in the main hand, the speed is 4.0 - 2.4 = 1.6 both before and after the change. With the stack only in the off hand, it is 4.0 today because nothing is added, and 4.0 - 1.2 = 2.8 afterwards. With stacks in both hands, it becomes 4.0 - 2.4 - 1.2 = 0.4. The distinct off-hand UUID is what makes that last case work. The off hand deliberately adds nothing to field_233823_f_, so main-hand attack damage is never pulled down by what sits in the other hand.

HEAD, CHEST, LEGS and FEET still return super's map unchanged. This item is not armour, so it should never land there, and returning super keeps that path exactly as it is today. Because ImmutableMultimap keeps duplicate keys, any attack speed modifier that super might supply for the off hand stays next to the new one rather than replacing it. The Javadoc on func_111205_h has to describe both branches now, and the header comment's claim that the item acts only in the main hand would become false, so both get reworded.

A test should pin down several things: the unchanged main-hand entries (attack damage -2 under field_111210_e, attack speed -2.4 under field_185050_h); an off-hand map with exactly one attack speed entry of -1.2 under a UUID different from field_185050_h; no attack damage entry for the off hand; and an armour slot that still matches super's map. Checking the UUIDs directly protects against someone later "simplifying" the off hand back onto Item's shared UUID.

Nothing else in the class depends on these values. The three constant overrides for enchantability, use duration and destroy speed stay untouched, as do the constructor and the registration supplier.

@@ -1,12 +1,15 @@
 /*
- * Registers one plain item that, while held in the main hand, adds two flat attribute modifiers on
- * top of Item's defaults. ItemCustom sets its group, stack size 64, EPIC rarity and its own
+ * Registers one plain item that adds flat attribute modifiers on top of Item's defaults while it is
+ * held: two in the main hand and a smaller attack speed penalty in the off hand. ItemCustom sets
+ * its group, stack size 64, EPIC rarity and its own
  * registry name in its constructor, so the supplier in initElements only needs to call new.
  */
 package net.mcreator.dragonarmarmor.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.dragonarmarmor.DragonArmArmorModElements;
 import net.mcreator.dragonarmarmor.itemgroup.DragonArmorSwordItemGroup;
@@ -43,6 +46,19 @@
 		}
 
 		/**
+		 * Flat ADDITION amounts applied while the item sits in the main hand.
+		 */
+		private static final double MAINHAND_ATTACK_DAMAGE = 18 - 20;
+		private static final double MAINHAND_ATTACK_SPEED = -2.4;
+		/**
+		 * The off hand carries half of the main-hand attack speed penalty and no damage change. It
+		 * uses its own UUID because one modifier UUID can only be applied once per attribute, and
+		 * both hands may hold a stack at the same time.
+		 */
+		private static final double OFFHAND_ATTACK_SPEED = MAINHAND_ATTACK_SPEED / 2;
+		private static final UUID OFFHAND_ATTACK_SPEED_MODIFIER = UUID.fromString("6f1c2a4e-9b3d-4c8a-b5e7-2d0f8a1c3e94");
+
+		/**
 		 * These three overrides return constants and ignore the stack and block passed in.
 		 */
 		public int func_77619_b() {
@@ -58,20 +74,32 @@
 		}
 
 		/**
-		 * For MAINHAND the builder first copies super's modifiers so they are kept, then adds two
-		 * ADDITION entries: 18 - 20 = -2 on field_233823_f_ and -2.4 on field_233825_h_. Any other
+		 * Both hands start from a copy of super's modifiers so they are kept. MAINHAND then adds two
+		 * ADDITION entries: MAINHAND_ATTACK_DAMAGE (18 - 20 = -2) on field_233823_f_ and
+		 * MAINHAND_ATTACK_SPEED (-2.4) on field_233825_h_, under Item's own modifier UUIDs. OFFHAND
+		 * adds only OFFHAND_ATTACK_SPEED (-1.2) on field_233825_h_, under its own UUID. Any other
 		 * slot gets super's map unchanged. ImmutableMultimap keeps both sets of entries even when
 		 * an attribute key repeats.
 		 */
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 18 - 20, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = inheritedModifiers(slot);
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", MAINHAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", MAINHAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+				return builder.build();
+			}
+			if (slot == EquipmentSlotType.OFFHAND) {
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = inheritedModifiers(slot);
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(OFFHAND_ATTACK_SPEED_MODIFIER, "Item modifier", OFFHAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
 		}
+
+		private ImmutableMultimap.Builder<Attribute, AttributeModifier> inheritedModifiers(EquipmentSlotType slot) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(slot));
+			return builder;
+		}
 	}
 }
